Contact search is case-sensitive on the names themselves. The search box lowercases what the user types, so a contact whose nickname or remark has capitals, like "Tom", is missed when typing "tom". Search should ignore letter case everywhere, including when the list is reloaded.

Right now addMatches checks whether the query is a substring of four strings: the pinyin of the nickname, the pinyin of the remark, the raw nickname and the raw remark. All four comparisons use plain contains, which is case-sensitive. The search box's watcher lowercases the typed text before it calls filterContacts. So a nickname written with capitals can only match through its pinyin form, and that works only if PinyinHelper happens to lowercase Latin letters, which is probably not the case. reloadContacts adds an inconsistency. It passes the trimmed search text without lowercasing it, so the same input filters differently depending on whether the watcher or a reload triggered the search.

Example: a contact with nickname "Tom" and an empty remark. When the user types "Tom", the watcher passes "tom". Today "Tom".contains("tom") is false, and the contact disappears from the results unless its pinyin comes back lowercase. When a broadcast then calls reloadContacts, the query is "Tom" and the contact shows up again. With the change, both paths compare "tom" against "tom" and the contact matches every time.

I want to normalise inside addMatches rather than at each caller. Fixing only reloadContacts would make the two callers agree, but they would still agree on the wrong thing, because capitalised names would stay unmatched. Lowercasing in addMatches covers the query and all four candidate strings in one spot, whoever calls filterContacts. I lowercase the query once before the loop. That also replaces the redundant query.toString(). I use toLowerCase() with no locale, which is how the watcher already does it, so no import is needed. The empty-query branch of filterContacts checks only TextUtils.isEmpty, so case does not affect it. The raw nickname and remark are dereferenced the same way as before, but the remark's pinyin is now lowercased before the condition, so it is dereferenced even when the nickname's pinyin already matches.

Beyond that method, the filterContacts javadoc needs to mention that matching ignores case. The addMatches javadoc example also needs updating. A test should check that "tom" and "Tom" return the same result for a contact named "Tom". It should also check that a Chinese nickname still matches through its pinyin.

@@ -283,8 +283,8 @@
     /**
      * With an empty query, shows the current tab's list, loading it from ContactCache if it is
      * still null, restores the tabs, and sorts the list. With any other query, collects matches
-     * from allContacts and friends into a new list, hides the tabs, and shows emptyView when
-     * nothing matches.
+     * from allContacts and friends into a new list, ignoring letter case, hides the tabs, and
+     * shows emptyView when nothing matches.
      */
     void filterContacts(String query) {
         filteredContacts = new ArrayList<>();
@@ -342,16 +342,21 @@
 
     /**
      * A contact matches when the query is a substring of the pinyin form or the raw text of its
-     * nickname or remark; e.g. "wang" matches a nickname whose pinyin contains "wang".
+     * nickname or remark, ignoring letter case; e.g. "wang" matches a nickname whose pinyin
+     * contains "wang", and "tom" or "Tom" both match the nickname "Tom".
      */
     private void addMatches(String query, List<Contact> contacts) {
+        // Both sides are lowercased so the result does not depend on whether the caller already
+        // lowercased the query.
+        String queryPy = query.toLowerCase();
         for (Contact contact : contacts) {
-            String nickPinyin = PinyinHelper.toPinyin(contact.getNickname());
-            String remarkPinyin = PinyinHelper.toPinyin(contact.getRemark());
-            String queryPy = query.toString();
+            String nickname = contact.getNickname();
+            String remark = contact.getRemark();
+            String nickPinyin = PinyinHelper.toPinyin(nickname).toLowerCase();
+            String remarkPinyin = PinyinHelper.toPinyin(remark).toLowerCase();
             //模糊匹配
             if (nickPinyin.contains(queryPy) || remarkPinyin.contains(queryPy)
-                    || contact.getNickname().contains(queryPy) || contact.getRemark().contains(queryPy))
+                    || nickname.toLowerCase().contains(queryPy) || remark.toLowerCase().contains(queryPy))
                 filteredContacts.add(contact);
         }
     }
